When a document update fails and the error message is not the server's structured update error, for example a plain-text or HTML error body, the client reports the update as successful and hands back the caller's own unsaved document. Callers cannot tell that nothing was saved, so they can neither retry nor warn the user. Screens that need a reliable answer should be able to opt in to getting these failures as errors. The current lenient behaviour must stay the default, so the existing wiring keeps working unchanged.

Today updateDocument wraps the caller's callback. Its onError takes the throwable's message, which the surrounding comments describe as the raw error body from BaseRestClient.onError, and tries to parse it with Gson as an UpdateError. Three things can happen. If Gson throws, the catch block logs and calls callback.onSuccess(document) with the caller's own document. If parsing succeeds with status 113 and an embedded document, the server's copy is delivered as a success. Anything else, including a null message (Gson returns null for it), is forwarded as callback.onError(t).

The first branch is the weak one. Any message that is not a JSON object ends up there: a plain-text body such as "Bad Gateway", an HTML error page, or whatever text the failure carries. Gson expects an object for UpdateError and throws on those, so the caller is told its document was saved when nothing reached the server. The 113 case is a deliberate rule the server defines. The catch branch is a blanket assumption that is sometimes convenient and sometimes wrong, and the caller has no way to choose.

I want an opt-in strict mode. When it is on, an unparseable error is forwarded with the original throwable, the same way the non-113 branch does it. When it is off, behaviour is exactly what it is now. Keeping it off by default matters. The DI module builds the client with new RestClient(service, preferencesAgent, osUtil, logentries), and that line has to compile and behave the same afterwards. So the four-argument constructor stays and delegates to a new five-argument one with false.

I considered making the catch branch always forward the error. That is simpler, but it changes what every current caller of updateDocument sees. Some screens probably depend on the optimistic success, for instance to close an editor right away, and I can't confirm that they don't. A flag keeps that decision with whoever builds or configures the client.

I also considered a per-call parameter on updateDocument. That would change its signature, and since it carries @Override it belongs to IRestClient. Every implementation and call site would then have to change for a mode that is really a property of the client. A constructor argument plus a setter and getter on RestClient is enough. The module can pass true when it wants strict handling, and code holding the concrete class can switch it at runtime. Reaching the setter through IRestClient would need an interface change, which I leave out.

One detail is when the flag is read. The wrapper's onError runs later, probably on the main thread once Retrofit delivers the response. If it read the field at that moment, flipping the setter while a request is in flight would change how that request is reported. I capture the flag into a local final at the top of updateDocument and use that inside the anonymous callback. Each request is then judged by the mode that was in force when it was made. Nothing is shared across threads beyond one boolean read, so I don't add volatile or locking, which matches the rest of the class.

To keep the catch block short, the decision goes into a small private helper taking the captured flag, the caller's document, the throwable and the callback. It either calls onSuccess(document) or logs through Timber.d and calls onError(t). The catch block keeps its Timber.e log and its return, so the 113 check below is still never reached after a parse failure, as today.

Some comments need updating, because otherwise they become false. The class header says updateDocument turns one kind of server error into a success. Unparseable errors are also turned into successes unless strict mode is on, so the header says that now. The comment at the updateDocument call mentions the wrapper, and it gains a note that the strict flag is taken when the request is made. The comment in the catch block says an unparseable message is reported as success, and it now names the strict exception. The field itself gets a short doc comment saying what it controls and that it defaults to off.

Example under the present lines: the error message is the text "Bad Gateway". Gson throws because it expects an object, and the caller receives onSuccess with its own document, even though the server stored nothing. Under the new lines with the default constructor, the result is the same. With strict mode on, the caller receives onError with that same throwable and can retry or show a message.

Second example: the message is a JSON object with status 113 and an embedded document. Parsing succeeds, the 113 check matches, and the caller gets onSuccess with the server's copy. This is identical in both modes, because strict mode touches only the catch branch. The same holds for a null message, which Gson turns into null and which then goes to onError(t) as today. A JSON object with some other status also goes to onError(t) in both modes.

Edge cases: a JSON object that parses but has no status field gives an UpdateError with a null status. That already goes to the error branch and is unaffected. The flag does nothing to getDocuments, createDocument or the purchase calls, which pass the caller's callback straight through or only relay outcomes, so no other method's result changes. toggling the setter mid-flight affects only requests made afterwards, because of the captured local.

A test should mock RegistrationService so that updateDocument's call fails with a throwable whose message is a non-JSON string. It should assert onSuccess with the same document instance when the client is built with the four-argument constructor, and onError with the same throwable when built with strict mode on. It should also check that a 113 payload with an embedded document yields onSuccess with the embedded document in both modes. Finally, calling the setter after the request is started but before the failure arrives should not change that request's outcome.

@@ -2,7 +2,8 @@
  * Implements IRestClient on top of a Retrofit RegistrationService. It prefixes access tokens with
  * "Bearer " and picks enqueue or execute from BaseRestClient per method. Most methods pass the
  * caller's callback straight through. updateDocument wraps it to turn one kind of server error
- * into a success, and getDocuments reads the token from preferences instead of taking it as an
+ * into a success, and also reports errors it cannot parse as successes unless strict update
+ * errors are enabled; getDocuments reads the token from preferences instead of taking it as an
  * argument. Purchase uploads are logged through ILogentries before sending, and email lookups send
  * a hash of the address.
  */
@@ -42,14 +43,42 @@
     private IOsUtil osUtil;
     private ILogentries logentries;
 
+    /**
+     * When true, updateDocument forwards errors whose message cannot be parsed as UpdateError to
+     * the caller instead of reporting the caller's document as saved. Off by default, which keeps
+     * the optimistic behaviour.
+     */
+    private boolean strictUpdateErrors;
+
     public RestClient(RegistrationService registrationService,
                       IPreferences preferences,
                       IOsUtil osUtil,
                       ILogentries logentries) {
+        this(registrationService, preferences, osUtil, logentries, false);
+    }
+
+    public RestClient(RegistrationService registrationService,
+                      IPreferences preferences,
+                      IOsUtil osUtil,
+                      ILogentries logentries,
+                      boolean strictUpdateErrors) {
         this.registrationService = registrationService;
         this.preferences = preferences;
         this.osUtil = osUtil;
         this.logentries = logentries;
+        this.strictUpdateErrors = strictUpdateErrors;
+    }
+
+    /**
+     * Enables or disables strict handling of update errors. The setting applies to updateDocument
+     * requests made after this call; requests already in flight keep the mode they started with.
+     */
+    public void setStrictUpdateErrors(boolean strictUpdateErrors) {
+        this.strictUpdateErrors = strictUpdateErrors;
+    }
+
+    public boolean isStrictUpdateErrors() {
+        return strictUpdateErrors;
     }
 
     @Override
@@ -91,7 +120,9 @@
     @Override
     public void updateDocument(DocumentModel document, String accessToken, ICallback<DocumentModel> callback) {
         // The document's ID is passed as its own argument alongside the full document body; the
-        // wrapping callback below intercepts errors before the caller sees them.
+        // wrapping callback below intercepts errors before the caller sees them. The strict flag is
+        // taken now, so a later change of the setting does not affect this request.
+        final boolean strict = strictUpdateErrors;
         enqueueCall(registrationService.updateDocument(
                 document.getID(),
                 document,
@@ -115,8 +146,9 @@
                 } catch (Exception ex) {
                     Timber.e(ex.getLocalizedMessage());
                     // A message that cannot be parsed as UpdateError is reported as success,
-                    // returning the caller's own document unchanged.
-                    callback.onSuccess(document);
+                    // returning the caller's own document unchanged, unless strict update errors
+                    // were on when the request was made; then the original throwable is forwarded.
+                    reportUnparsedUpdateError(strict, document, t, callback);
                     return;
                 }
 
@@ -135,6 +167,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Delivers the outcome of an update whose error message could not be parsed: the caller's
+     * own document as a success in the default mode, or the original throwable in strict mode.
+     */
+    private void reportUnparsedUpdateError(boolean strict,
+                                           DocumentModel document,
+                                           Throwable t,
+                                           ICallback<DocumentModel> callback) {
+        if (strict) {
+            Timber.d("forwarding unparsed update error");
+            callback.onError(t);
+        } else {
+            callback.onSuccess(document);
+        }
     }
 
     @Override
